The push tests prove less than the file's header claims. Each account gets two orders so that the detail shown must match the id the push carried. Yet the received-push test only ever pushes the newest order, and a cold start from a tapped push only uses the newest order too. An app that ignored the pushed id and opened the latest order would pass both. I'd like received pushes and cold starts checked against the older order as well, so the id in the push is what leads to the detail.

Today `pushReceivedWhileOpenShowsItsMessageAndLeadsToTheOrder` creates a photo order and then a control order, keeps only the second as `commande`, and pushes `commande.id`. `tappedPushStartsTheAppOnItsOrder` builds the activity from `tap(seconde.id, ...)`, again the later of the two. Only the follow-up `newIntent` with `premiere.id` reaches the older order, and that only covers an activity that is already running. The older order is never reached by a received push, and never by a tap that creates the activity.

That matters because "latest order" is an easy wrong answer. An implementation that opened the most recent order on any push, or that ignored `id_commande` on the create path and relied on some default, would satisfy `assertOrderShown(commande.id)` and `assertOrderShown(seconde.id)` exactly as they stand. The header comment's promise that "the detail shown must match the id the push carried" is only kept for the new-intent path.

My plan is to add two tests that mirror the existing ones but target the first order. The first is a received push from the home screen for `premiere`. The second is a cold start from a tapped push for `premiere`. Each creates both orders in the same order as the current tests, so the older one is always the one that a "latest order" shortcut would get wrong. Each also uses its own login address so the accounts stay apart.

The received path is three steps: call the handler OneSignal holds, check the dialog's message against the alert, and press the positive button. Copying those three lines into a second test would make the two drift. I'd rather pull them into a private `receive(idCommande, alert)` helper beside `push` and `tap`, with the comments that explain the handler and the raw payload alert moved into its doc comment. The existing test then calls `receive(commande.id, "Photo validée")`. It keeps the same checks: the message must equal the alert passed in, which is still "Photo validée" there, and the positive button is still pressed before `assertOrderShown`. The helper follows `tap`: `tap` already asserts on the intent it returns, so asserting on the dialog inside `receive` matches the file's style.

For the cold start I considered adding a second `setup()` to the existing tapped test, but one controller can't be created twice. A separate test with a fresh `Robolectric.buildActivity(APMainActivity.class, tap(premiere.id, ...))` is cleaner. It needs `saveTuto(false)` just like the existing tapped test, since that one sets it before building the activity. It assigns `activity`, because `assertOrderShown` reads `activity.historyFragments`. `tap` still checks the component class and the `message` extra on the started intent, so the new test gets those checks for free.

Here is an example. In the new received test, `premiere` is the photo order. Any app that shows the order named by `id_commande` in the payload lands on `premiere.id`. The title then reads `Commande_n` plus that id, with the history beneath it at index 0 and two fragments in `historyFragments`. An app that opened the newest order instead would show the control order's id. `assertEquals(idCommande, detail.commande.getDocumentId())` would then fail, where today no test would notice. The same holds for the cold start with "Signature refusée" as the alert.

Some edge cases stay out of scope. I don't push a second notification while the detail is already on screen, because nothing in these tests pins what the dialog should do there, and I'd only be guessing at behaviour. Payloads without `type` set to `commande` are left alone for the same reason. The `push` payload format, the `message` extra and `assertOrderShown` stay untouched, so the existing assertions keep their exact meaning.

Finally, the header comment should say what the tests now do: both the received and the created-activity paths are exercised for the older order, not only the newest one. That way the stated reason for two orders per account matches every path.

@@ -3,7 +3,8 @@
  * built from JSON. A received push shows its alert as a dialog whose positive button opens the
  * order's detail. An opened push starts the main activity with an intent, which either creates the
  * activity or reaches it as a new intent. Each account gets two orders, so the detail shown must
- * match the id the push carried.
+ * match the id the push carried. Received pushes and cold starts are also checked against the
+ * older order, so opening the newest order regardless of the push cannot pass.
  */
 package fr.bramerel.id.idpro;
 
@@ -45,13 +46,21 @@
         start();
         screen(APAccueilFragment.class);
 
-        // The push goes to the handler the app registered with OneSignal while the home screen is
-        // current.
-        OneSignal.getNotificationReceivedHandler().notificationReceived(push(commande.id, "Photo validée"));
-        // The dialog's message is the alert from the raw payload.
-        assertEquals("Photo validée", message(dialog()));
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        receive(commande.id, "Photo validée");
         assertOrderShown(commande.id);
+    }
+
+    @Test
+    public void pushReceivedForTheOlderOrderLeadsToThatOrder() throws JSONException {
+        StubBackend.Compte compte = login("push-received-older@test.fr");
+        StubBackend.Commande premiere = backend.creerCommande(compte.id, APMainActivity.kTypePhotoPoste);
+        backend.creerCommande(compte.id, APMainActivity.kTypeControle);
+        start();
+        screen(APAccueilFragment.class);
+
+        // Pushing the first order rather than the latest: only the id in the push leads here.
+        receive(premiere.id, "Photo refusée");
+        assertOrderShown(premiere.id);
     }
 
     @Test
@@ -73,6 +82,19 @@
         assertOrderShown(premiere.id);
     }
 
+    @Test
+    public void tappedPushForTheOlderOrderStartsTheAppOnIt() throws JSONException {
+        StubBackend.Compte compte = login("push-tapped-older@test.fr");
+        StubBackend.Commande premiere = backend.creerCommande(compte.id, APMainActivity.kTypePhotoPoste);
+        backend.creerCommande(compte.id, APMainActivity.kTypeControle);
+        new APAppPreferences(RuntimeEnvironment.getApplication()).saveTuto(false);
+
+        // A cold start on the first order: the latest order would be the wrong detail here.
+        activity = Robolectric.buildActivity(APMainActivity.class, tap(premiere.id, "Signature refusée"))
+                .setup().get();
+        assertOrderShown(premiere.id);
+    }
+
     private OSNotification push(int idCommande, String alert) throws JSONException {
         OSNotification notification = new OSNotification();
         notification.payload = new OSNotificationPayload();
@@ -82,6 +104,17 @@
         // rawPayload is a JSON string, and its alert field becomes the shown message.
         notification.payload.rawPayload = new JSONObject().put("alert", alert).toString();
         return notification;
+    }
+
+    /**
+     * Receives the push while the app is open: it goes to the handler the app registered with
+     * OneSignal, the dialog's message is the alert from the raw payload, and its positive button
+     * is pressed.
+     */
+    private void receive(int idCommande, String alert) throws JSONException {
+        OneSignal.getNotificationReceivedHandler().notificationReceived(push(idCommande, alert));
+        assertEquals(alert, message(dialog()));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Taps the push: the intent the app's handler starts. */
